The event bus has a paused state that silences registration and delivery, but nothing can ever turn it on, so the mode is dead. Callers need a way to pause the bus temporarily, resume it afterwards, and check which state it is in.

The `paused` field is read in two places. `register` returns early when it is true, and `post` returns an empty list when it is true. Nothing ever assigns it, though. It starts as false and stays false, so both branches are unreachable. The class is package-private and final, and the package's factory builds it from a tag and the main looper's thread id. That means the natural owner of a pause switch is code in this same package, and the switch belongs on this class.

I considered adding pause handling to the `EventDispatcher` interface. That interface is an external type shared with other code, so I keep it unchanged. Instead I add package-private `pause()`, `resume()` and `isPaused()` methods to the implementation. A constructor flag would not do the job, because pausing is temporary and has to be switched both ways at runtime. I keep the existing semantics exactly as the guards already define them: registrations are dropped silently and posts yield an empty result list. I only make the state reachable.

Threading matters here. Every public entry point throws `IllegalThreadStateException` when it is called off the owning thread, except `register` while paused, and `post` runs its thread check before the pause check. `pause()` and `resume()` follow the same rule and the same message style, so the unsynchronized field is only ever written from one thread. `isPaused()` just reads the flag. Events posted while paused are lost, not queued, and the doc comments say so. That way nobody expects them to be replayed after a resume.

Tests should pin down several cases. With an observer subscribed to `String`, `post("a")` returns one result. After `pause()`, the same call returns an empty list, and `isPaused()` is true. After `resume()`, the post returns one result again. Registering a new observer while paused leaves it unregistered, so a later post after resume does not reach it. Calling `pause()` from a background thread throws.

@@ -24,11 +24,41 @@
     private final String tag;
     private final long threadId;
     private final List<Object> observers = new ArrayList<>();
+    /**
+     * While true, register() drops observers and post() delivers nothing; toggled only through
+     * pause() and resume() on the owning thread.
+     */
     private boolean paused;
 
     EventBusImpl(String tag, long threadId) {
         this.tag = tag;
         this.threadId = threadId;
+    }
+
+    /**
+     * Stops delivery: until resume() is called, post() returns an empty list and register() ignores
+     * new observers. Observers already registered stay registered, and events posted meanwhile are
+     * not replayed.
+     */
+    void pause() {
+        if (Thread.currentThread().getId() != threadId) {
+            throw new IllegalThreadStateException("pause should only be called in ui thread");
+        }
+        paused = true;
+    }
+
+    /**
+     * Restarts delivery after pause().
+     */
+    void resume() {
+        if (Thread.currentThread().getId() != threadId) {
+            throw new IllegalThreadStateException("resume should only be called in ui thread");
+        }
+        paused = false;
+    }
+
+    boolean isPaused() {
+        return paused;
     }
 
     /**
